When several app online status messages arrive close together, each one updates the user on its own, and nothing makes the newest message win. If the update for an older message finishes last, the user is left with an outdated status. A handler that has already delivered its status also cannot reliably be processed again. The status from the most recently processed message should be the one that stays, and processing the same handler again should apply its status again. A superseded update that is still waiting may be dropped, even if the newer one later fails.

Each handler owns a CompositeDisposable in an instance field. process adds a subscription to it, and emitStatus builds a new AppUserInfo, passes it to ChatManager.get().setStatus and then disposes the whole CompositeDisposable. RtsMessageFactory creates handlers with Gson's fromJson, so every message body becomes a separate object with its own disposables. Two status messages in a row therefore know nothing about each other.

That matters because the user arrives through applyDefaults, which probably moves work between schedulers. If it does, the order in which users arrive need not match the order in which process was called. Suppose a message with status "offline" is processed first and one with "online" second, and the user for the first arrives last. Under the present lines setStatus first receives a user with ONLINE and then one with OFFLINE, so the older message decides the final status. With the new lines, the second call to process disposes the waiting update of the first, and only the user with ONLINE reaches setStatus.

The second problem is the dispose call at the end of emitStatus. A disposed CompositeDisposable stays disposed, and its add method disposes whatever is passed in. If I call process on a handler that has already delivered a user, the new subscription is cancelled as soon as subscribe returns. Its status only gets through if the user happens to arrive before that. With "online" processed twice, the second call having started after the first delivery, setStatus is normally called once today. It is called twice with the new lines, because each call creates its own CompositeDisposable.

The state that decides which update is newest has to be shared by all handlers, so I put it in the companion object as an AtomicReference named newestUpdate. An instance field would fix repeated processing but not the ordering between messages. A static field also suits the way handlers are created, since a default Gson instance ignores static fields and so never treats the reference as part of the message. One shared slot is enough because the message contributes only its status, while the user comes from the subscription. I take this to mean that all these messages concern the same user.

A single shared CompositeDisposable would be the smaller step, but it does not work. Calling dispose on it would block every later message, and calling clear before add would leave a gap between the two calls. If two threads ran process at the same time, the older call could store its subscription after the newer one had cleared, and both would stay active. Instead, process creates its own update object and swaps it into newestUpdate with getAndSet before it subscribes. Whatever was there before is disposed, and a later call can find and cancel this one at any point, even while subscribe is still running.

One window remains, between subscribing and the moment add stores the subscription. If a newer call disposes update in that window, add cancels the subscription, but a user could already have come through. The filter on update.isDisposed stops a user that arrives in that state. It does not stop a setStatus call that is already running when the newer message comes in. I accept that, because the newer update is still delivered and will normally follow it. I also prefer this to holding a lock around subscribe, since a user delivered synchronously would then run setStatus inside the lock.

The dispose block in emitStatus is no longer needed. take(1) already ends the stream after one item, so there is nothing left to stop once the user has arrived. The comment saying that a null user leaves the subscription open does not fit take(1) either, so I correct it along with the header. The matching of statusValue to the enum values stays as its comment describes. A finished update remains in newestUpdate until the next message replaces it, which keeps at most one small object graph alive.

There is one trade-off. When a newer message cancels an older one and then fails itself, onStatusError logs the failure and neither status is applied, whereas today the older one could still have been. I think that is right, because the older status is known to be outdated by then. It is still worth checking that applyDefaults does no blocking work that would react badly to being cancelled midway, although the source here is only Observable.just(true).

A test should control when users are delivered. It should process "offline" and then "online" before any delivery, and expect exactly one setStatus call, with ONLINE. It should also process one handler, let it deliver, process it again and expect a second call. A third case should deliver between two different messages and expect both statuses in order, so that an update which has already finished is never lost.

@@ -1,9 +1,10 @@
 /*
- * Handles a realtime message that carries an app online status. process subscribes once through an
+ * Handles a realtime message that carries an app online status. process subscribes through an
  * Observable with defaults applied, and emitStatus rebuilds the received user info with this
- * message's status and passes it to ChatManager. The two share disposables: emitStatus disposes it
- * after the first non-null user, so any subscription that process adds later is disposed as soon
- * as it is added.
+ * message's status and passes it to ChatManager. Only the newest update counts: all handlers share
+ * newestUpdate, and each call to process cancels the update that is still waiting there. An older
+ * message that is still waiting therefore cannot overwrite the status of a newer one, and the same
+ * handler can be processed any number of times.
  */
 package io.jaldafen.android.data.network.wss_responses
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.google.gson.annotations.SerializedName
 import zq.AppUserInfo
+import java.util.concurrent.atomic.AtomicReference
 
 class AppOnlineStatusHandler : RtsMessage {
     private val tag = "AppOnlineChanged"
@@ -25,22 +27,40 @@
     @SerializedName("status")
     private val statusValue = "online"
 
-    private val disposables = CompositeDisposable()
+    companion object {
+        /**
+         * The update started by the latest call to process on any handler. It is shared because
+         * every message gets its own handler, and a newer message has to cancel an older one.
+         * Gson skips it, as it does all static fields.
+         */
+        private val newestUpdate = AtomicReference<CompositeDisposable?>()
+    }
 
     private fun onStatusError(e: Throwable) {
         Logger2.error(tag, e.toString())
     }
 
+    /**
+     * Starts the update for this message. An update that an earlier call left waiting is cancelled
+     * first, so the status from the newest call is the one that stays.
+     */
     override fun process() {
-        disposables.add(Observable.just(true)
+        val update = CompositeDisposable()
+        // Registering before subscribing lets a later call cancel this one at any point: add
+        // disposes the subscription at once when update is already disposed.
+        newestUpdate.getAndSet(update)?.dispose()
+        update.add(Observable.just(true)
             .applyDefaults()
             .take(1)
+            // Covers a user that arrives before add has stored the subscription.
+            .filter { !update.isDisposed }
             .subscribe(this::emitStatus, this::onStatusError))
     }
 
-    // Copies the user info with the status from this event, then stops listening.
+    // Copies the user info with the status from this event and passes it on. There is nothing to
+    // dispose here, because take(1) in process ends the stream after one user.
     private fun emitStatus(user: AppUserInfo?) {
-        // A null user changes nothing and leaves the subscription open.
+        // A null user changes nothing.
         if (user != null) {
             // onlineStatus comes from matching statusValue to the enum values: ONLINE's value
             // gives ONLINE, OFFLINE's value gives OFFLINE, and any other string gives UNKNOWN.
@@ -74,9 +94,6 @@
                 chatName = user.chatName
             )
             ChatManager.get().setStatus(newUser)
-            if (!disposables.isDisposed) {
-                disposables.dispose()
-            }
         }
     }
 
